FilterActionsChoice stands for one action out of nine, but nothing in it lets callers treat it as a choice. To learn which action it carries, they must try the nine getters in turn. Switching to another action leaves the earlier one set unless the caller clears it, and a write by property index is silently dropped. Callers should be able to ask which kind is set, fetch that action, and select one so that the others are cleared. Index writes should take effect, rejecting values of the wrong class. Property order and count must stay unchanged.

The class comment says this type holds one choice among nine action kinds, yet the class only behaves like a bag of nine independent fields. Reading is possible per field or per index, and writing is possible per field. Nothing answers the one question a choice exists to answer, namely which alternative is present. That is the gap I want to close, without disturbing the way the object maps to SOAP elements.

The practical cost falls on whoever consumes a choice. FilterActions keeps an array of FilterActionsChoice, so code that walks a filter's actions probably has to run a chain of null checks on each entry. Every such chain has to mention all nine kinds, and a forgotten kind looks just like an empty choice. A single query that reports the kind lets the consumer switch on it instead.

The class already has a natural numbering for the kinds. The header comment fixes the property order from 0 for actionKeep to 8 for actionStop, and getPropertyCount returns 9. I reuse those indices as the kind values and give them public names, ACTION_KEEP through ACTION_STOP, plus NO_ACTION with the value -1 for an empty choice. A second numbering would need a mapping to the first one and would be one more thing to keep in step.

I consider a Java enum for the kinds and decide against it here. The surrounding API speaks in int indices, and an int constant can go straight into getProperty, setProperty or getPropertyInfo. An enum would need converting at each of those calls, and relying on its ordinal would hide the link that the comments in this class take care to spell out. Plain constants say directly that a kind is a property index.

Now the query itself. getActionKind walks from ACTION_KEEP to ACTION_STOP and returns the first index whose property is not null, or NO_ACTION if there is none. Take a choice that holds only a FlagAction. Today the caller finds that out only by trying getters until getActionFlag answers with something. With the new method the answer is 3, which is ACTION_FLAG, and getAction hands back that same FlagAction object as an Object to be cast according to the kind.

The header comment also says that fromSoapResponse does not check that only one action is present, so a choice can hold several after a response is read. I do not want a query to throw on data that the class accepts. The first action in property order wins, and the method comment says so. A choice with both a flag action and a stop action therefore reports 3 rather than 8, and the individual getters still reveal the second one.

On the writing side, the weak spot is setProperty. Its body is empty, so a call is accepted and forgotten. On a fresh choice, setProperty(8, new StopAction()) does nothing today, and reading index 8 afterwards still gives null. Under the new body the same call goes through setActionStop, so reading index 8 gives that StopAction and getActionKind returns 8. The index then means the same thing for writing as it does for reading.

I route every case through the matching setter instead of assigning the field directly. setActionTag is a plain assignment, and the others are probably the same, but going through them means a subclass that overrides one is still respected. An index outside 0 to 8 is ignored, which is what happens to every index at present and which agrees with getProperty returning null for such an index.

There is one behaviour a caller of setProperty can notice beyond the value being stored. Each case casts the value to the class of its field, so a TagAction passed for index 0 now fails with ClassCastException, where it used to vanish without a trace. I think that is right, since storing it is impossible and hiding the mistake helps nobody. Whether the ksoap2 machinery ever calls setProperty on this type still has to be checked; if it does, it probably passes values of the types getPropertyInfo declares.

Selecting an action builds on that. setAction takes a kind and an action, stores the action and clears the other eight fields. If a choice holds a FlagAction and the caller wants a stop action instead, calling setActionStop alone leaves both in place, and both are then non-null when the properties are read for output. After setAction(ACTION_STOP, new StopAction()) index 3 reads null and index 8 reads the new action.

The order inside setAction matters. The chosen field is written before anything else is cleared, so an action of the wrong class throws from the cast while the choice still holds what it held before. Clearing first would leave the object empty after a failed call. An unknown kind, such as 9 or NO_ACTION, is rejected up front with IllegalArgumentException, because silently ignoring it would clear everything and store nothing. A null action with a valid kind simply empties the choice, and I document that.

I deliberately do not make the existing setters clear their siblings, although it looks tempting for a choice. Callers may set fields in any order, including setting some to null, and a setter with side effects on eight other fields would change results for them. It would also make reading a response that carries several elements drop all but the last. Exclusive selection is therefore something a caller asks for by name, and the single setters keep their present meaning.

The comments need attention too, since they describe rules that now reach further. The one above getProperty names only getPropertyInfo as its partner, while setProperty and the constants must follow the same order from now on. The one above getPropertyCount has to mention setProperty as well, because raising the count without a new case there would make writes disappear again. The class header also gains a short account of the kinds.

Tests should pin down the agreement between the pieces more than any single method. For each of the nine indices, writing a matching action through setProperty and reading it back through getProperty, getActionKind and getAction should give the same index and object. Beyond that I would check an empty choice giving NO_ACTION and null, two actions giving the lower index, setAction leaving one non-null property, a wrong class leaving the earlier action in place, and the kinds -1 and 9 being refused.

@@ -3,7 +3,9 @@
  * elements. fromSoapResponse looks up each action element by name and builds a typed object for
  * every one found, leaving the rest null. It does not check that only one is present. getProperty
  * and getPropertyInfo expose the nine fields in a fixed index order, from 0 (actionKeep) to 8
- * (actionStop). That order differs from the alphabetical order of the fields and accessors.
+ * (actionStop). That order differs from the alphabetical order of the fields and accessors. The
+ * ACTION_ constants name these indices as action kinds. getActionKind and getAction report the
+ * action that is set, and setAction selects one and clears the others.
  */
 package melvafen;
 
@@ -15,6 +17,22 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FilterActionsChoice extends BSoapObject implements Deserializable {
+	/**
+	 * The action kinds. Each value is the property index of the matching field, so a kind can be
+	 * passed to getProperty, setProperty and getPropertyInfo as it is.
+	 */
+	public static final int ACTION_KEEP = 0;
+	public static final int ACTION_DISCARD = 1;
+	public static final int ACTION_FILE_INTO = 2;
+	public static final int ACTION_FLAG = 3;
+	public static final int ACTION_TAG = 4;
+	public static final int ACTION_REDIRECT = 5;
+	public static final int ACTION_REPLY = 6;
+	public static final int ACTION_NOTIFY = 7;
+	public static final int ACTION_STOP = 8;
+	/** The kind reported when no action is set. It is not a property index. */
+	public static final int NO_ACTION = -1;
+
 	/**
 	 * After fromSoapResponse, a field is non-null only when its element was present in the
 	 * response.
@@ -80,6 +98,26 @@
 				KSoap2Utils.getObject(new StopAction(), (AttributeContainer) elem) : null);
 	}
 
+	/**
+	 * Returns the action whose kind getActionKind reports, or null if no action is set.
+	 */
+	public Object getAction() {
+		return getProperty(getActionKind());
+	}
+
+	/**
+	 * Returns the kind of the action that is set, or NO_ACTION if there is none. A response may
+	 * carry more than one action; the first one in property order is reported then.
+	 */
+	public int getActionKind() {
+		for (int i = ACTION_KEEP; i <= ACTION_STOP; i++) {
+			if (getProperty(i) != null) {
+				return i;
+			}
+		}
+		return NO_ACTION;
+	}
+
 	public DiscardAction getActionDiscard() {
 		return actionDiscard;
 	}
@@ -117,8 +155,9 @@
 	}
 
 	/**
-	 * The index order must match getPropertyInfo case for case, because index n returns the value
-	 * whose name and type getPropertyInfo reports for n. For example, 3 is actionFlag in both.
+	 * The index order must match getPropertyInfo, setProperty and the ACTION_ constants case for
+	 * case, because index n returns the value whose name and type getPropertyInfo reports for n.
+	 * For example, 3 is actionFlag in all of them.
 	 * Indices outside 0 to 8 return null.
 	 */
 	public Object getProperty(int index) {
@@ -155,8 +194,9 @@
 	}
 
 	/**
-	 * This count must equal the number of cases in getProperty and getPropertyInfo. Raising it
-	 * without adding cases yields null values and leaves the info untouched for the extra indices.
+	 * This count must equal the number of cases in getProperty, setProperty and getPropertyInfo.
+	 * Raising it without adding cases yields null values, drops writes and leaves the info
+	 * untouched for the extra indices.
 	 */
 	public int getPropertyCount() {
 		return 9;
@@ -257,6 +297,58 @@
 		this.actionTag = actionTag;
 	}
 
+	/**
+	 * Makes the given action the only one set and clears the other fields. The kind is one of the
+	 * ACTION_ constants, and the action must be of the matching class, otherwise the call fails
+	 * with ClassCastException and changes nothing. A null action leaves the choice empty.
+	 */
+	public void setAction(int kind, Object action) {
+		if (kind < ACTION_KEEP || kind > ACTION_STOP) {
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+		// The chosen field is written first, so that an action of the wrong class fails before
+		// any other field is cleared.
+		setProperty(kind, action);
+		for (int i = ACTION_KEEP; i <= ACTION_STOP; i++) {
+			if (i != kind) {
+				setProperty(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Sets the field that getProperty returns for the same index and leaves the others alone. A
+	 * value of the wrong class fails with ClassCastException. Indices outside 0 to 8 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case ACTION_KEEP:
+			setActionKeep((KeepAction) value);
+			break;
+		case ACTION_DISCARD:
+			setActionDiscard((DiscardAction) value);
+			break;
+		case ACTION_FILE_INTO:
+			setActionFileInto((FileIntoAction) value);
+			break;
+		case ACTION_FLAG:
+			setActionFlag((FlagAction) value);
+			break;
+		case ACTION_TAG:
+			setActionTag((TagAction) value);
+			break;
+		case ACTION_REDIRECT:
+			setActionRedirect((RedirectAction) value);
+			break;
+		case ACTION_REPLY:
+			setActionReply((ReplyAction) value);
+			break;
+		case ACTION_NOTIFY:
+			setActionNotify((NotifyAction) value);
+			break;
+		case ACTION_STOP:
+			setActionStop((StopAction) value);
+			break;
+		}
 	}
 }
